The sound setting only accepts Bukkit's enum spelling such as AMBIENT_CAVE. A name written the way Minecraft itself shows it, for example "minecraft:ambient.cave" or "block.note_block.pling" as used with /playsound, is rejected as invalid and replaced by AMBIENT_CAVE. Both spellings should select the intended sound. Names that match no sound should still warn and fall back as they do now.

Right now parseSound upper-cases the configured text and hands it straight to Sound.valueOf. That only works when the text already matches an enum constant. Server owners usually copy sound names from the game, and the game writes them as namespaced keys with dots between the words. "minecraft:ambient.cave" becomes "MINECRAFT:AMBIENT.CAVE", which matches no constant. valueOf throws IllegalArgumentException, the "Invalid sound" warning is logged, and AMBIENT_CAVE is used. For this particular key the fallback happens to be the right sound. For "block.note_block.pling" it is not: the user gets the cave ambience even though the sound they named exists as BLOCK_NOTE_BLOCK_PLING.

The fix is to normalize the name before the lookup. I trim it, drop a leading "minecraft:" namespace (matched without regard to case), replace dots with underscores, and then upper-case with Locale.ROOT as the method already does. For sound constants the enum name is the key with dots turned into underscores, so this mapping lands on the right constant. Names already in enum form, like "AMBIENT_CAVE" or "ambient_cave", contain no dots and no namespace, so they pass through unchanged. I could walk Sound.values() and compare each sound's registry key, but that depends on the API version the server runs. A plain string rewrite needs nothing beyond what parseSound already uses. I keep the rewrite in a small static helper after the two parse methods so that parseSound still reads as the same null, empty, try, fallback shape that parseBossBarStyle follows. Boss bar styles have no namespaced form, so that method stays as it is.

The null and empty checks still look at the raw string, so null and "" still fall back without a warning. A whitespace-only value still gets past the isEmpty check. It now trims to "", and valueOf("") throws, so it still logs and falls back exactly as before. A bare "minecraft:" ends up empty the same way. Another namespace, such as "custom:thing", keeps its colon, fails the lookup and is reported as invalid. That is right, because the enum holds no such sound. The warning still quotes the name exactly as the user typed it, so they can find it in the file.

setSound stores sound.name(). That value has no dots and no namespace, so it reads back unchanged and nothing in the stored format changes. Callers like the command that plays getSound() just receive the intended sound more often. I update the parseSound Javadoc to mention the accepted spellings.

A test should pin down that "minecraft:ambient.cave", "ambient.cave" and "AMBIENT_CAVE" all give AMBIENT_CAVE. It should check that "block.note_block.pling" gives BLOCK_NOTE_BLOCK_PLING where it used to fall back. It should also check that "custom:thing" and "   " still give AMBIENT_CAVE with a warning, and that null and "" give AMBIENT_CAVE without one.

@@ -150,12 +150,14 @@
     }
 
     /**
-     * Null, empty and unknown names all give AMBIENT_CAVE, but only an unknown name is logged.
+     * Accepts both the enum name (AMBIENT_CAVE) and the Minecraft key form (minecraft:ambient.cave
+     * or ambient.cave). Null, empty and unknown names all give AMBIENT_CAVE, but only an unknown
+     * name is logged.
      */
     private Sound parseSound(String name) {
         if (name != null && !name.isEmpty()) {
             try {
-                return Sound.valueOf(name.toUpperCase(Locale.ROOT));
+                return Sound.valueOf(toSoundConstantName(name));
             } catch (IllegalArgumentException exception) {
                 plugin.getLogger().warning("Invalid sound '" + name + "', using AMBIENT_CAVE instead.");
             }
@@ -178,6 +180,20 @@
     }
 
     /**
+     * Turns a sound name as written in the game, such as "minecraft:block.note_block.pling", into
+     * the matching enum constant name, here BLOCK_NOTE_BLOCK_PLING. Enum names pass through as is.
+     */
+    private static String toSoundConstantName(String name) {
+        String key = name.trim();
+        String namespace = "minecraft:";
+        if (key.regionMatches(true, 0, namespace, 0, namespace.length())) {
+            key = key.substring(namespace.length());
+        }
+        // Minecraft keys separate words with dots where the enum constants use underscores.
+        return key.replace('.', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The in-memory value is always set. When readable is false the file is left alone, so the
      * next reload or restart drops the change.
      */
